Setting a view model on the OTC screen binding only half takes effect. The binding marks itself as having pending work, but nothing is scheduled to carry that work out. If the first rebind has already run, the pending state can stay set indefinitely, rebind callbacks do not run for the new view model, and property listeners are never told that it changed.

Setting the view model should notify property listeners for that variable and lead to a rebind that settles the pending state, just as invalidating the whole binding already does. Views must not change as a result.

The binding keeps a set of dirty bits in mDirtyFlags, and two methods here set them. invalidateAll stores 0x2L under the lock and then calls requestRebind, so the work it announces is also scheduled. setViewModel stores the new object in callbackHandler, sets 0x1L under the same kind of lock, and returns. Nothing in it asks for a rebind, so the bit records work that nobody has been told to do.

That matters because the data-binding library treats pending state and scheduling as two separate things. requestRebind arranges a pass for later; the dirty bits only tell that pass, or an explicit executePendingBindings call, whether there is anything to do. hasPendingBindings here probably just tests the flags against zero, so a bit without a scheduled pass makes it answer true until some unrelated event runs the bindings.

Shortly after construction the fault is easy to miss. If a rebind is already scheduled when the view model arrives, that pass clears the new bit along with the rest. The trouble begins once the binding has settled and a screen swaps in a different view model. Suppose the flags are 0 and setViewModel receives a second object: today they become 1, no pass is requested, and they stay 1. With the change they still become 1, but a pass is requested in the same call, and when it runs it should bring them back to 0.

There is a second half to this. ViewDataBinding is itself observable, so code can register a property callback on the binding and expect to hear when a variable is replaced. setViewModel never calls notifyPropertyChanged, so such a listener is silent today, for a first view model and for a later one alike. I want the setter to announce BR.viewModel, the id through which this variable is already known. I count this as part of the same defect, since a view model that has been set should be both announced and processed.

The other obvious cure is to stop setting the bit at all. The class comment says that the layout binds no expressions, so one could argue that a new view model leaves nothing to run. I decide against it because it takes something away from callers. Code that sets the view model and then calls executePendingBindings gets a pass today, and with it any rebind callbacks; without the bit, that call would find nothing to do on a settled binding. Completing the schedule keeps that sequence working and makes the ordinary one work too. The price is one pass that touches no view, which is small.

Rather than place a bare requestRebind in the setter, I want marking and scheduling to be a single step that both methods share. The defect exists because the two are written out separately and one place forgets the second. A small private helper, markDirty, sets the bit under the lock and then requests the rebind outside it, which is the order invalidateAll already follows. Naming the two bits makes the calls readable, and their values remain 0x1L and 0x2L.

One detail shifts in invalidateAll. It assigns 0x2L today, overwriting whatever is there, while the shared helper combines bits. If the view model bit is already set, the flags go from 1 to 2 under the present code and from 1 to 3 under the new code. Both are non-zero and both ask for a pass, so the outcome is the same as long as the pass resets the whole field, which executeBindings probably does; I will check that it assigns zero and does not mask out a single bit.

Order inside the setter matters as well. The object is stored first, then the bit is set and the pass requested, and only then are listeners notified. A property listener that reacts by calling executePendingBindings therefore finds the work already pending and can run it at once. The scheduled pass that follows then has nothing left to do. Passing null takes the same route, because the parameter is nullable and the helper never looks at the object.

One consequence deserves care. A rebind callback that sets the view model unconditionally each time it runs would now keep requesting further passes, because every set schedules another. Whether any screen does this still has to be checked. I prefer not to suppress a repeated set of the same object, since today that also marks the binding as pending, and skipping it would be a separate change in behaviour.

A test should settle the binding with executePendingBindings, set a view model, let the scheduled pass run, and then assert that hasPendingBindings is false and that a registered rebind callback ran. A second case should register a property callback and expect BR.viewModel exactly once per set. The comment in onFieldChange also needs to be more precise: it says that no change calls for a rebind, which holds for observable fields but not for replacing the view model.

@@ -20,11 +20,19 @@
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
  * expressions. It extends BaseVmBinding, the type OtcScreenPopup casts it to.
+ *
+ * <p>Setting the view model still asks for a rebind. That rebind changes no view; it settles
+ * the pending state and lets rebind callbacks run for the new view model.
  */
 public class LayoutOtcScreenBinding extends BaseVmBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Pending bit: the view model was set since the last rebind. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Pending bit: invalidateAll asked for everything to be bound afresh. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,8 +69,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Marks a change as pending and asks for the rebind that clears it. The two belong
+     * together: a bit set without a rebind stays set until something else happens to run
+     * the bindings.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -83,16 +100,20 @@
         return false;
     }
 
+    /**
+     * Sets the view model, asks for a rebind and tells the property listeners. The rebind is
+     * asked for first, so a listener that runs the pending bindings finds the change there.
+     */
     public void setViewModel(@Nullable OtcViewModel2 variable) {
         this.callbackHandler = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is bound, so no change calls for a rebind.
+        // No observable field is bound, so no field change calls for a rebind. Replacing the
+        // view model does, and setViewModel asks for it.
         return false;
     }
 
